A mail type can carry its label as a name or as a send type name, and reading whichever one was left unset gives nothing. A mail type created with just a name and a selected flag therefore has no send type name to pass on to an order. Either reading should give the label that is present, while values explicitly set on both must stay distinct.

The class keeps two labels, name and sendTypeName, and each getter returns only its own field. The two-argument constructor assigns name, and its comment says all send-type fields stay null. An object built that way therefore has a perfectly good label, yet getSendTypeName() returns null. The order screens copy getSendTypeName() straight into the entity they hand back, so such an object would pass on a null label. The reverse gap exists too: an object given only a sendTypeName returns null from getName().

I want to solve this when the value is read. Copying name into sendTypeName inside the constructor looks simpler, but the copy would go stale as soon as someone called setName(), and it would do nothing for objects that start with only a sendTypeName. Making one setter write both fields is worse, because the two labels may legitimately differ and the later call would overwrite the earlier one. With a fallback in the getters, the stored fields stay exactly as they were set and the order of setter calls does not matter.

Take new MailType("Express", true). Today getName() gives "Express" and getSendTypeName() gives null; with the fallback both give "Express". If sendTypeName is then set to "Courier", getSendTypeName() gives "Courier" and getName() still gives "Express", as each field has its own text. An object holding only sendTypeName "Courier" goes from a null getName() to "Courier".

An empty string is no more use as a label than null, so I treat both as missing. The other label is used only when it has text itself. If neither has any, the getter returns its own field untouched: null stays null and "" stays "", even when the two fields differ in that respect. A label made only of spaces counts as text, since trimming would be a judgement about content that this holder should not make. The rule is the same in both directions, so one small private helper serves both getters. The header comment claims that accessors return values unchanged, which stops being true for these two, so it has to state the exception; the constructor comment should also say what getSendTypeName() now reports.

A test should pin down each label standing in for the other, both set to different texts, and the null and empty combinations where neither has text. Two limits remain. The send type id gets no substitute, because a label cannot replace an identifier, so an object with only a name still has no id to submit. It also has to be checked whether anything treats a null from either getter as a signal, or serialises this bean through its getters; field-based mapping would probably not notice the difference.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder with three constructors and accessors that store and return values unchanged.
+ * Plain data holder with three constructors. Accessors store and return values unchanged, except
+ * that getName and getSendTypeName stand in for each other when only one of the two labels has
+ * text.
  * Prices such as basePrice and totalPrice are Strings, so any arithmetic on them needs parsing
  * first.
  */
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Sets name and selection together; all price and send-type fields stay null.
+   * Sets name and selection together; all price and send-type fields stay null, so
+   * getSendTypeName reports the name until a send type name is set.
    */
   public MailType(String name, boolean isSelect) {
     this.name = name;
@@ -54,8 +57,11 @@
     return graduatedPrice;
   }
 
+  /**
+   * Reports sendTypeName when name is null or empty and sendTypeName has text.
+   */
   public String getName() {
-    return name;
+    return labelOrOther(name, sendTypeName);
   }
 
   public String getSendTypeDesc() {
@@ -66,8 +72,23 @@
     return sendTypeId;
   }
 
+  /**
+   * Reports name when sendTypeName is null or empty and name has text.
+   */
   public String getSendTypeName() {
-    return sendTypeName;
+    return labelOrOther(sendTypeName, name);
+  }
+
+  /**
+   * Returns label as it stands, null or empty included, unless only other has text.
+   */
+  private static String labelOrOther(String label, String other) {
+    boolean labelMissing = label == null || label.length() == 0;
+    boolean otherHasText = other != null && other.length() > 0;
+    if (labelMissing && otherHasText) {
+      return other;
+    }
+    return label;
   }
 
   public String getTagUrl() {
